The withdrawal screen can only learn the outcome of a request, never that one is still under way. Between sending the captcha check, the phone auth, the withdrawal or the error report and receiving its answer, nothing observable changes, so the UI cannot show progress or hold back a button at the right time. Let the UI observe which of these requests are currently waiting for an answer, including when several overlap or the same one is sent twice. The four existing results must keep their values, and starting a request must not become tied to the main thread.

Each of the four request functions hands a ResultCallback2 to requestHelper and writes to a LiveData only when an answer arrives. On success the response is stored, or true for phone auth. On failure null is stored, or false for phone auth. Nothing is written when the request is sent, so an observer sees the same state before the call and during the wait. After a first failed withdrawal this is worse: randomTxResult already holds null, and it goes on holding null while a second withdrawal is waiting.

The UI therefore has to keep its own record of what it has sent, and clear it in the observers of four separate LiveData. The view model is the better owner, because every start and every answer already passes through it. HomeRandomTxHelper calls all four functions on one lazily created instance, so a state held in that instance covers the whole withdrawal flow.

A single Boolean would be the smallest addition, but it breaks as soon as two requests overlap: the first answer would clear it while the second request is still waiting. It would also not say which request is running, and a screen may well want to block input during RANDOM_TX but ignore REPORT_VERIFY_ERROR. A set of steps solves both of those, yet it loses count when the same request is sent twice. I therefore keep a list with one entry per unanswered request, and publish a copy of it through runningSteps. Removing a Step from the list takes out one entry only, so the other copy stays until its own answer comes.

The thread matters more than it first appears. The result LiveData are written with .value, which obliges the callbacks to arrive on the main thread, but the request functions themselves touch no LiveData before the call to requestHelper. Captcha and phone auth tokens probably come from SDK callbacks, and those may run on another thread. Writing a start marker with .value would make such a call throw an IllegalStateException. So runningSteps is written with postValue, and the list is changed and posted under one lock, so that the last posted copy always matches the list. For the same reason I set no initial value during construction: runningSteps stays unset until the first request, and its comment says so.

Take a captcha check that succeeds. Today verifyResult goes from unset to the response, and nothing happens in between. With the new lines runningSteps becomes [VERIFY] when the request is sent and an empty list after the answer, while verifyResult receives the same response as before. Now take two withdrawals sent before either is answered, where the first one fails. Today randomTxResult becomes null and nothing says that another answer is due. With the new lines runningSteps goes from [RANDOM_TX, RANDOM_TX] to [RANDOM_TX], and becomes empty only after the second answer.

In each callback I call finishStep before the result is stored. If a result observer throws, the finished step has already left the list. The order also causes no flicker in a chain of requests: if an observer of verifyResult sends the withdrawal straight away, the empty list and then [RANDOM_TX] are posted within the same main-thread turn, and LiveData delivers only the latest one. The cost is that code reading runningSteps.value inside a result observer still sees the old list, so consumers should observe it rather than read it there.

The bookkeeping relies on requestHelper invoking exactly one of the two lambdas for each request, which still has to be checked. A request that is never answered would stay in the list. An extra callback does no harm when no other entry for that step exists, because removing an absent element does nothing. I do not add a timeout, since how long a request may take is probably decided in the network layer.

Existing callers need no adjustment. The signatures stay the same, the arguments passed to requestHelper stay the same, and the four results are still written with .value in the same callbacks. The header comment does need to change, because it says that values are written with .value, and that would no longer hold for every LiveData here.

Tests should pin down that each function lists its own step before the answer and drops it on both success and failure, while the result keeps its present value. A further case should overlap two different steps, and another should send the same step twice and answer once. One test should start a request off the main thread and expect no exception. That test needs the real main-thread check, because a rule that runs LiveData tasks instantly would hide the difference between .value and postValue.

@@ -1,8 +1,10 @@
 /*
  * Wraps four requestHelper calls and publishes their outcomes through MutableLiveData for the UI
  * to observe. Each request passes a ResultCallback2: success stores the response, and fail stores
- * null. Phone auth is the exception and stores false instead. Values are written with .value,
- * which LiveData only allows on the main thread, so the callbacks must arrive there.
+ * null. Phone auth is the exception and stores false instead. These results are written with
+ * .value, which LiveData only allows on the main thread, so the callbacks must arrive there.
+ * runningSteps lists the requests that have no answer yet. It is written with postValue, so that
+ * starting a request does not require the main thread.
  */
 package com.garrilix.walk.home.model
 
@@ -23,6 +25,37 @@
     val phoneAuthResult = MutableLiveData<Boolean>()
     val verifyErrorResult = MutableLiveData<YiDunVerifyErrorBean.Result>()
     val verifyResult = MutableLiveData<YiDunVerifyBean.Result>()
+    /**
+     * The requests still waiting for an answer; one that is sent twice is listed twice.
+     * Empty once all are answered, and unset until the first request is sent.
+     */
+    val runningSteps = MutableLiveData<List<Step>>()
+
+    // Guarded by its own lock; runningSteps only ever receives copies of it.
+    private val pendingSteps = mutableListOf<Step>()
+
+    enum class Step {
+        VERIFY,
+        PHONE_AUTH,
+        RANDOM_TX,
+        REPORT_VERIFY_ERROR
+    }
+
+    private fun startStep(step: Step) {
+        // Posting inside the lock keeps the last posted copy in line with the list.
+        synchronized(pendingSteps) {
+            pendingSteps.add(step)
+            runningSteps.postValue(pendingSteps.toList())
+        }
+    }
+
+    private fun finishStep(step: Step) {
+        synchronized(pendingSteps) {
+            // Removes a single entry, so a second request of the same kind stays listed.
+            pendingSteps.remove(step)
+            runningSteps.postValue(pendingSteps.toList())
+        }
+    }
 
     /**
      * 易盾行为验证
@@ -30,11 +63,14 @@
      * @param captcha_id String
      */
     fun requestYiDunVerify(validate:String,captcha_id:String){
+        startStep(Step.VERIFY)
         // The current uid from UidManager is sent along with the captcha's validate and
         // captcha_id.
         requestHelper.yiDunVerify(UidManager.getInstance().uid, validate,captcha_id, ResultCallback2(success = {
+             finishStep(Step.VERIFY)
              verifyResult.value = it
         }, fail = {
+            finishStep(Step.VERIFY)
             verifyResult.value = null
         }))
     }
@@ -47,9 +83,12 @@
      * @param accessToken String
      */
     fun requestYiDunPhoneAuth(token:String,accessToken:String){
+        startStep(Step.PHONE_AUTH)
         requestHelper.yiDunPhoneAuth(token,accessToken, ResultCallback2(success = {
+            finishStep(Step.PHONE_AUTH)
             phoneAuthResult.value = true
         }, fail = {
+            finishStep(Step.PHONE_AUTH)
             phoneAuthResult.value = false
         }))
     }
@@ -58,9 +97,12 @@
      * 随机提现
      */
     fun requestRandomTx(type: String, money: String, withdraw_id: String, pay_type: String, prepay:String){
+        startStep(Step.RANDOM_TX)
         requestHelper.randomTx(type, money, withdraw_id, pay_type, prepay, ResultCallback2(success = {
+            finishStep(Step.RANDOM_TX)
             randomTxResult.value = it
         }, fail = {
+            finishStep(Step.RANDOM_TX)
             randomTxResult.value = null
         }))
     }
@@ -69,10 +111,13 @@
      * 上报易盾验证出错结果
      */
     fun reportYiDunVerifyError(){
+        startStep(Step.REPORT_VERIFY_ERROR)
         // Takes no arguments; only the request helper decides what is reported.
         requestHelper.yiDunVerifyError( ResultCallback2(success = {
+            finishStep(Step.REPORT_VERIFY_ERROR)
             verifyErrorResult.value = it
         }, fail = {
+            finishStep(Step.REPORT_VERIFY_ERROR)
             verifyErrorResult.value = null
         }))
     }
